getLangID only understands the exact lower-case short codes this class defines. A standard spelling of a supported language, such as "ja", "ko", "zh-CN", "pt_BR" or "EN", comes back as -1, which means auto-detect, so a language that was clearly stated is lost.

These spellings should give the number of the language they name: any letter case, any region or script suffix, the ISO codes for Japanese and Korean, and the older "in" for Indonesian. Existing codes, "auto", unknown codes and null must behave as they do today, and the codes getLangStringName returns must not change.

getLangID hands its argument straight to a String switch whose labels are the class's own short codes. A String switch compares by exact equality, so a code counts only if it is spelled precisely like one of those constants. Everything else reaches the default and yields -1, as the comment above the method says.

That would be harmless if -1 meant only "not a language we support". It also means auto-detect, so the caller cannot tell a foreign code from a request to detect the language. "zh-CN" is plainly Chinese, and "ja" is the ISO code for Japanese, yet both are answered as though nobody had named a language. The comment on the constants even points out that Japanese and Korean use "jp" and "kr" rather than "ja" and "ko", which is exactly where standard input falls through.

It matters because of who calls it. The message entity passes the source and target strings of a translation response into getLangID and keeps the resulting numbers, and it later turns those numbers back into names when it builds its md5 key. Whether the service ever answers with a regional or ISO spelling still has to be checked, but if it does, the entity silently records auto-detect for a language it was told.

Take "ja" first. Today no label equals it, so the result is -1, and getLangStringName(-1) then gives "auto". With the new lines the code is lower-cased, which changes nothing, no separator is found, and the alias step turns "ja" into "jp". The switch matches JAPANESE_LANG and the result is 2, which getLangStringName turns into "jp".

Now take "zh-CN". Today it is compared whole, misses CHINESE_LANG and gives -1. In the new version it becomes "zh-cn", the scan stops at index 2 where the hyphen stands, and the remaining "zh" selects _E_CHINESE. An underscore form such as "zh_TW" ends the same way. The class has a single number for Chinese, so the script or region cannot be kept, but Chinese without its region is a far better answer than auto-detect.

I want the tolerance in one small step in front of the switch, not in the switch itself. Extra case labels would cover "ja", "ko" and "in", but they cannot cover letter case or an open-ended set of suffixes without listing every combination. A private helper, normalizeLangCode, reduces any accepted spelling to the class's own code, and the existing labels then work untouched.

The other tempting route is to change the constants themselves to "ja" and "ko". I reject that: getLangStringName's answers are put into translation requests as source and target, and the service presumably expects "jp" and "kr". The repair therefore belongs only on the reading side. The class stays strict in what it emits and becomes more lenient in what it accepts, and the alias constants are private so nobody starts sending them by mistake.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, a plain toLowerCase turns the capital I of "ID" or "IT" into a dotless letter, and Indonesian and Italian would go missing on just those devices. Locale.ROOT avoids that, at the price of one import from the standard library. The "in" alias has a similar origin: Java's Locale has long reported Indonesian under that older code, so a value taken from a device locale can well arrive that way.

The edges should stay where they are. A null argument throws NullPointerException from the String switch today; with the helper it throws the same exception from toLowerCase, so I only need to reword the comment. "auto" has no separator and no alias, passes through unchanged and still reaches the default. An empty string gives an empty code, and so does something like "-en", where the scan stops at index 0; neither matches a label, so both remain -1. I do not trim whitespace or accept three-letter codes, because nothing here suggests that such input is meant to work.

The codes that already work are safe by construction. Each is two lower-case letters with no hyphen or underscore, and none of them is "ja", "ko" or "in", so the helper returns each as it came. "jp" still gives 2. The only inputs whose result moves are those that answer -1 today although they name a supported language.

One consequence deserves a thought. Since the message entity's md5 key contains the language names, a message whose response says "ja" gets "jp" in its key where it gets "auto" now. The way the key is built does not change, and responses using the existing codes produce the same keys. If keys made from the other spellings are already saved somewhere, those entries would probably not be found under the new key; that is worth checking, though the old key was recording the wrong language anyway. The comments need care too: getLangStringName is described as the inverse of getLangID, which still holds for the numbers, but a spelling like "zh-CN" comes back as "zh", and the comment should say so.

A test should pin down both directions. For the new behaviour: "ja" gives 2, "ko" and "in" give the same numbers as "kr" and "id", and "zh-CN", "zh_TW" and "ZH" all give _E_CHINESE. "ID" should be tried with the default locale set to Turkish, since that is the case a careless rewrite would break. For the old behaviour: every short code still survives the trip to a number and back, "auto", an empty string and an unsupported code such as "xx" give -1, and null still throws NullPointerException. A last check that getLangStringName(2) is "jp" guards the codes that go out.

@@ -4,7 +4,8 @@
  * fresh AppUserDesc, into a WSPackageReq; getBytesFromWSPackageReq then turns it into UTF-8 JCE
  * bytes. createWupUniPacket instead puts the same default user description and the request into a
  * JceDecoder under the keys "appUserDesc" and "req". getLangID and getLangStringName convert
- * between short language codes and the _E_ numbers. The WUP and websocket URLs live in static
+ * between short language codes and the _E_ numbers; getLangID also reads the regional, upper-case
+ * and ISO spellings of those codes. The WUP and websocket URLs live in static
  * fields that the getters read and the setters overwrite for the whole process.
  */
 package com.tencent.translator.entity;
@@ -18,6 +19,8 @@
 import jce.JceDecoder;
 import com.tencent.translator.utils.PrefsUtil;
 
+import java.util.Locale;
+
 public class RequestData {
 
     private static final String TAG = "QTranslatorAndroid." + RequestData.class.getSimpleName();
@@ -88,7 +91,8 @@
 
     /**
      * Short language codes. getLangID maps each one to the _E_ number of the same language, and
-     * getLangStringName maps back. Japanese and Korean use "jp" and "kr", not "ja" and "ko".
+     * getLangStringName maps back. Japanese and Korean use "jp" and "kr", not "ja" and "ko";
+     * getLangID understands the latter two as well, but getLangStringName never returns them.
      */
     public static final String CHINESE_LANG = "zh";
     public static final String ENGLISH_LANG = "en";
@@ -108,6 +112,15 @@
     public static final String AUTO_LANG = "auto";
 
     /**
+     * Other spellings of three of the codes above, accepted by getLangID only: the ISO 639-1 codes
+     * for Japanese and Korean, and the older code that java.util.Locale may report for Indonesian.
+     * They are private because outgoing requests must keep using the codes above.
+     */
+    private static final String JAPANESE_LANG_ISO = "ja";
+    private static final String KOREAN_LANG_ISO = "ko";
+    private static final String INDONESIA_LANG_LEGACY = "in";
+
+    /**
      * Numbers 0 to 14 name concrete languages. -1 means auto-detect, and it is also what getLangID
      * returns for any code it does not know.
      */
@@ -316,11 +329,43 @@
     }
 
     /**
-     * A null lang throws NullPointerException from the String switch. Any other unknown code,
-     * "auto" included, reaches the default and yields -1.
+     * Reduces a language code to the spelling of the short language codes in this class: lower
+     * case, without region or script, and with the ISO and legacy aliases replaced. For example
+     * "zh-CN" gives "zh", "pt_BR" gives "pt" and "ja" gives "jp". A code without a known alias
+     * comes back lower-cased and cut, whether or not the class supports it.
+     */
+    private static String normalizeLangCode(String lang) {
+        // Locale.ROOT keeps the result independent of the device language; with Turkish as the
+        // default locale, "ID" would otherwise get a dotless i and match nothing.
+        String code = lang.toLowerCase(Locale.ROOT);
+        // The language itself ends at the first separator; both "zh-CN" and "zh_CN" are in use.
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        switch (code) {
+            case JAPANESE_LANG_ISO: {
+                return JAPANESE_LANG;
+            }
+            case KOREAN_LANG_ISO: {
+                return KOREAN_LANG;
+            }
+            case INDONESIA_LANG_LEGACY: {
+                return INDONESIA_LANG;
+            }
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Letter case and any region or script suffix are ignored, and "ja", "ko" and "in" count as
+     * "jp", "kr" and "id". A null lang throws NullPointerException from normalizeLangCode. Any
+     * other unknown code, "auto" included, reaches the default and yields -1.
      */
     public static int getLangID(String lang) {
-        switch (lang) {
+        switch (normalizeLangCode(lang)) {
             case CHINESE_LANG: {
                 return RequestData._E_CHINESE;
             }
@@ -373,7 +418,8 @@
 
     /**
      * Inverse of getLangID for 0 to 14; for example 2 gives "jp", and getLangID("jp") gives back
-     * 2.
+     * 2. The answer is always one of the short codes of this class, so "ja" or "zh-CN" passed
+     * through getLangID and back comes out as "jp" or "zh".
      */
     public static String getLangStringName(final int lang) {
         // Starting from "auto" lets any number outside 0 to 14, including _E_LANG_AUTO, fall
